The bottom action sheet can only show a stack of choices and a cancel row. A screen cannot say what the choices are for, such as "change avatar" above "拍照" and "从相册选取". Callers should be able to give the sheet an optional line of text that appears above the choices, in a quieter style than the choices themselves. Sheets built without that text must look and behave exactly as they do now. Adding the text must not change the position numbers that item listeners receive, because existing screens branch on those numbers.

Today builder() assembles everything in code. It creates a vertical root LinearLayout whose minimum width is the screen width. Inside that root go a white mItems column and a cancel TextView made by row(), with an 8dp top margin. Only then does it create the Dialog with the ActionSheetDialogStyle theme and pin its window to the bottom. Nothing in that sequence leaves room for a heading. The only public setters are setCancelable() and addSheetItem(), so a caller who wants to explain the choices has nowhere to put the explanation. That gap is what I want to close.

The constraint that shapes everything is how items get their numbers. addSheetItem() computes which as mItems.getChildCount() + 1 at the moment the item is added, and the field comment on mItems says it holds only the item rows for exactly that reason. The app's photo pickers add "拍照" and then "从相册选取" and receive 1 and 2, and they almost certainly switch on those values. If I put a title row into mItems, the first item would be numbered 2 and the second 3, and both pickers would quietly open the wrong thing. So the title must not live inside mItems.

One way would be to count only TextViews in mItems, or to subtract one when a title is present. That makes numbering depend on whether and when setTitle() was called relative to addSheetItem(), and it is fragile. The simpler structure is to give root another child that sits before mItems. Root already holds more than items, since the cancel row is a sibling of mItems, so one more sibling fits the existing shape. The mItems comment stays true, and I will extend it to say why the title is kept out.

I also have to decide when the title view gets created. builder() is the documented place where every view and the dialog come into being, and setCancelable(), addSheetItem() and show() all assume builder() ran first. I will follow that contract. builder() creates the title TextView and a thin divider once, both GONE, and adds them to root ahead of mItems. The new setTitle() only changes the text and the visibility. The alternative is to create the title lazily in setTitle() and insert it into root at index 0. That would keep builder() unchanged, but it means reaching into root, which is a local variable in builder(), so I would need another field anyway. It would also make the view order depend on call order. Creating both views up front, hidden, costs two invisible views per sheet. With GONE they take no space, so a sheet without a title lays out exactly as today.

For the look, the title should be visibly secondary to the choices. Items are 18sp in the SheetItemColor colour (Blue "#037BFF" by default) on white, 50dp tall. The title uses 13sp grey "#8F8F8F" text, centred, on white, so it reads as part of the same card. I do not want it to use row(), because row() fixes the height at dp(50). A longer explanatory title should be able to wrap onto two lines, not be clipped. So the title gets MATCH_PARENT width, WRAP_CONTENT height, 15dp side and 10dp vertical padding, and a minimum height of 45dp so a one-word title does not look cramped. A one-pixel "#E5E5E5" line below it separates it from the first item. The divider is shown and hidden together with the title, so a sheet without a title does not get a stray line above its items.

Here are concrete values through the existing dp() helper, which rounds half up. At density 2.75, the 45dp minimum height gives 123.75 + 0.5 = 124.25, truncated to 124 px. The 10dp padding gives 27.5 + 0.5 = 28 px, and the 15dp side padding gives 41.25 + 0.5 = 41.75, truncated to 41 px. The divider is a literal 1 px high, not a dp value, so it stays a hairline on dense screens instead of becoming a three-pixel bar.

setTitle(String) returns this, like the other setters, so it chains with addSheetItem(). Passing null or an empty string hides the title row and the divider again. Any non-empty string shows both. TextView.setText() accepts null and shows nothing, so I can pass the argument straight through and decide visibility from a single check, title != null && title.length() > 0. Because this only toggles visibility on views already in the hierarchy, calling setTitle() after show() also works: the open sheet relayouts with or without the heading. Calling it before builder() throws a NullPointerException on mTitle. That is the same failure setCancelable() has in that situation, and the class documentation already says calls must start with builder(), so I keep that behaviour rather than add a special guard for one setter.

Take the existing picker usage as an example. Today it builds a sheet whose column holds "拍照" as which 1 and "从相册选取" as which 2, and then the cancel row. After the change, the same calls produce the same screen, because the title and divider exist but are GONE, and the same numbers 1 and 2. If a caller adds setTitle("更换头像") before the items, root's children become the visible title, the visible divider, mItems and the cancel row. mItems still has zero children when "拍照" is added, so it still gets 1, and "从相册选取" still gets 2. Tapping either item still dismisses the dialog first and then calls the listener with that number.

The header comment and the class Javadoc describe what builder() creates and how the sheet is used, so both need to mention the hidden title row and the setter. Otherwise they would describe a structure that no longer matches. I am not touching the SheetItemColor enum, the listener interface, the cancel row's text or margin, or the dialog style, because none of them are involved in showing a heading.

A test should cover four things. First, a sheet built without setTitle() has the title and divider GONE, and items are numbered 1, 2 in insertion order. Second, with setTitle() called before and after items are added, the numbers delivered to listeners are unchanged. Third, setTitle(null) and setTitle("") after a real title hide both views again. Fourth, a long title wraps rather than being cut to a fixed height.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog pinned to the bottom of the screen entirely in code. builder() creates the
- * dialog, a white column for the items and a cancel row below that column, and each later
- * addSheetItem() adds a row to the column. Calls must start with builder(), because
- * setCancelable(), addSheetItem() and show() all use the dialog and column it creates. A tap on an
- * item dismisses the dialog and then passes that item's position to its listener.
+ * dialog, a hidden title row, a white column for the items and a cancel row below that column, and
+ * each later addSheetItem() adds a row to the column. setTitle() shows or hides the title row above
+ * the column. Calls must start with builder(), because setTitle(), setCancelable(), addSheetItem()
+ * and show() all use the views and dialog it creates. A tap on an item dismisses the dialog and
+ * then passes that item's position to its listener.
  */
 package com.zenvotec.centralplainlion.widget;
 
@@ -22,15 +23,26 @@
 /**
  * A sheet of choices rising from the bottom, with a cancel row under them:
  * {@code new ActionSheetDialog(ctx).builder().addSheetItem(..).addSheetItem(..).show()}.
- * A tap on an item closes the sheet and reports the item's number, counted from 1.
+ * An optional {@code setTitle(..)} adds a line of grey text above the choices.
+ * A tap on an item closes the sheet and reports the item's number, counted from 1; the title is
+ * never counted.
  */
 public class ActionSheetDialog {
     private final Context mContext;
     private Dialog mDialog;
     /**
-     * Holds only the item rows, so its child count gives each new item its number.
+     * Holds only the item rows, so its child count gives each new item its number. The title lives
+     * outside it so that showing a title never shifts those numbers.
      */
     private LinearLayout mItems;
+    /**
+     * Line of text above the items; created hidden by builder() and shown by setTitle().
+     */
+    private TextView mTitle;
+    /**
+     * Thin line between the title and the items, shown and hidden together with the title.
+     */
+    private View mTitleDivider;
 
     public enum SheetItemColor {
         Blue("#037BFF");
@@ -56,6 +68,22 @@
         // A minimum width equal to the screen width makes the sheet span the whole display instead
         // of shrinking to its rows.
         root.setMinimumWidth(mContext.getResources().getDisplayMetrics().widthPixels);
+        // The title is created now but stays GONE, so a sheet without one lays out as before. Its
+        // height wraps its text, unlike row(), so a long title can take two lines.
+        mTitle = new TextView(mContext);
+        mTitle.setTextColor(Color.parseColor("#8F8F8F"));
+        mTitle.setTextSize(13);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setBackgroundColor(Color.WHITE);
+        mTitle.setPadding(dp(15), dp(10), dp(15), dp(10));
+        mTitle.setMinHeight(dp(45));
+        mTitle.setVisibility(View.GONE);
+        root.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitleDivider = new View(mContext);
+        mTitleDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mTitleDivider.setVisibility(View.GONE);
+        // One pixel, not one dp, keeps the divider a hairline on dense screens.
+        root.addView(mTitleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
         mItems.setBackgroundColor(Color.WHITE);
@@ -81,6 +109,19 @@
 
     public ActionSheetDialog setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Shows the text above the items, or hides the title row again when the text is null or
+     * empty. It may be called before or after the items are added, and even after show().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        mTitle.setText(title);
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(visibility);
+        mTitleDivider.setVisibility(visibility);
         return this;
     }
 
